The elasticsearch health entry does not always turn a failed cluster health request into a DOWN result. If the request throws before it hands back a future, the publisher emits an error signal rather than a result, even though the code's own comment says failures become DOWN. When the future fails through a dependent stage, the reported exception is a CompletionException wrapper instead of the real cause. Every failure should produce DOWN and carry the underlying exception.

getResult passes a supplier to Publishers.fromCompletableFuture. That supplier calls client.cluster().health() and chains handle onto the returned future. When the future completes exceptionally, handle builds a DOWN HealthResult and attaches the error to it. The comment above the call says this is how a refused connection becomes DOWN rather than an error signal. That promise only holds once a future exists. If client.cluster().health() throws while it builds or dispatches the request, the lambda throws before handle is reached. fromCompletableFuture then turns that into an error on the Publisher, and the health endpoint never gets an elasticsearch entry with a DOWN status. A closed transport that throws IllegalStateException synchronously is one likely case.

The second gap is the exception that gets attached. handle hands over the raw exception only when it is attached directly to the future that failed. If the client's future comes from a stage chained inside the transport, which is probably true for at least some failure paths, handle sees a CompletionException whose cause is the real problem. Today that wrapper is what exception(error) records. Anyone reading the health details then sees a generic CompletionException instead of, for example, a ConnectException.

I want one failure path for both cases, so I move the request into a small private method. It returns client.cluster().health() as before. If that call throws a RuntimeException, the method returns CompletableFuture.failedFuture(e) instead. The existing handle branch then treats a synchronous failure exactly like an asynchronous one. Another option is to wrap the whole supplier in a try/catch and return a completed future that already holds a DOWN result. That would build the DOWN result in two places, though, and the comment's claim would hold only by duplication. For the exception, a static unwrap helper walks through CompletionException layers for as long as each one has a cause. It stops at the first exception of another kind, and it keeps a wrapper that has no cause so that nothing is lost. The success branch, the status mapping and the details map stay as they are. The comment gains one sentence about the synchronous case. The new code needs imports for CompletableFuture and CompletionException.

Two examples. First, client.cluster().health() throws IllegalStateException. Today the Publisher signals that error and no HealthResult is emitted. Afterwards it emits a HealthResult named elasticsearch with status DOWN and the IllegalStateException attached. Second, the future fails with CompletionException(ConnectException). Today the result is DOWN but carries the CompletionException. Afterwards it is DOWN and carries the ConnectException itself.

A test should mock the async client in two ways: once so that cluster().health() throws immediately, and once so that it returns a future completed exceptionally with a wrapped cause. In both cases the test should assert a single emitted result with status DOWN and the expected exception. The existing test, which looks up the result by NAME in the endpoint details, keeps working because the name and the success path do not change.

@@ -21,6 +21,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.reactivestreams.Publisher;
 
@@ -52,15 +54,35 @@
     public Publisher<HealthResult> getResult() {
         // The supplier defers the request until subscription, and handle runs on success and
         // failure alike, so a refused connection yields a DOWN result instead of an error signal.
-        return Publishers.fromCompletableFuture(() -> client.cluster().health().handle((health, error) -> {
+        // A request that throws before it returns a future is turned into a failed future, so it
+        // takes the same path.
+        return Publishers.fromCompletableFuture(() -> request().handle((health, error) -> {
             if (error != null) {
-                return HealthResult.builder(NAME, HealthStatus.DOWN).exception(error).build();
+                return HealthResult.builder(NAME, HealthStatus.DOWN).exception(unwrap(error)).build();
             }
             // Only red counts as DOWN; yellow stays UP, and the stub reports yellow whenever an
             // index has replicas on its single node.
             HealthStatus status = health.status() == co.elastic.clients.elasticsearch._types.HealthStatus.Red ? HealthStatus.DOWN : HealthStatus.UP;
             return HealthResult.builder(NAME, status).details(details(health)).build();
         }));
+    }
+
+    private CompletableFuture<HealthResponse> request() {
+        try {
+            return client.cluster().health();
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        // A future that fails through a dependent stage reports a CompletionException; the
+        // health result should carry the failure underneath it.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
     private static Map<String, Object> details(HealthResponse health) {
